The discount calendar can only be told which day to highlight by list position. A screen that knows a date rather than an index has to search the list itself, repeat the calendar's UTC+8 day rule, and then remember to redraw both the old and the new cell. Let callers select a day by timestamp, or today when they give none. The highlight should move at once, and the caller should learn whether that day is in the list. If it is not, the current selection must stay. Selecting by position has to keep working as it does now.

The selection in this adapter is a plain mutable index, selectPosition, starting at 0. A cell is highlighted while it is being bound, by comparing that index with helper.layoutPosition. Assigning the index therefore changes nothing on screen until the affected cells are bound again, and the comment in convert says as much. Anyone who wants a particular date selected has to turn the date into an index first, then assign it, then trigger the rebinding.

The adapter already knows what a day is: isSameDay works out the UTC+8 day that contains the current time and tests whether a timestamp lies in it. It is private, though, and its reference point is fixed to the current time, so even inside the class it cannot answer whether two arbitrary timestamps share a day. A caller matching a date to a cell has to write that rule again, and a version based on the device time zone would disagree with the labels near midnight for anyone outside UTC+8.

I want one public entry point, selectDay, which takes a timestamp and defaults to the current time, so that going back to today needs no argument. It looks for the first item on the same day, moves selectPosition there, rebinds the old and new cells, and returns true. If no item matches it returns false before touching anything. A Boolean suits this better than an exception, since a date outside the listed range is an ordinary outcome and the screen may simply want to leave things as they are.

To support that, isSameDay gains a second parameter for the reference time, defaulting to SystemTimeUtil.currentTimeMillis(). A call with one argument keeps its present meaning, so the relative labels do not shift. The rounding moves into a small helper, startOfDay, with the same arithmetic applied to whatever time it is given. I prefer this to a second day comparison beside the first, because the labels and the selection should never be able to disagree about where a day begins.

Another route would be a custom setter on selectPosition that rebinds by itself. That would alter what a plain assignment does for existing code, which probably refreshes the list already, and it would still leave the date lookup to the caller. I leave the property alone and only extend the comment in convert, so it is clear which path redraws and which does not. Refreshing the whole list from selectDay would also work, but only two cells can change appearance, so two notifyItemChanged calls are enough.

Take items at noon on 10, 11 and 12 March 2021 in UTC+8, that is 1615348800000, 1615435200000 and 1615521600000, with the first one selected. A screen holding 09:00 on 12 March, 1615510800000, has nothing to pass it to today; it must arrive at index 2 on its own. With selectDay, the start of that day comes out as 1615478400000, only the third item lies in the following 24 hours, selectPosition goes from 0 to 2, positions 0 and 2 are rebound, and the result is true. Passing 1615564800000, midnight at the start of 13 March, matches none of the three, so the result is false and the index stays 0.

Some details need care. Asking for the day that is already selected returns true without rebinding anything. If two items fall on one day, the first wins. An empty list always gives false. The selected item keeps its own timestamp, which matters because the store home screen passes getSelectTime() to requestDiscountCardList: after the call above it should get the noon value and not 09:00. Moving the highlight does not request cards either, so a screen using selectDay still has to make that request itself.

Tests should pin down the two results above, including the untouched index on a miss, and both edges of a day: the first millisecond belongs to it and the first millisecond of the next does not. One should check that a repeated selection sends no change notification and that a real move sends exactly two. A last one should run with the device in another time zone, to hold the lookup to UTC+8.

@@ -2,7 +2,8 @@
  * Binds a list of timestamps to calendar day cells, each showing a month-day date and a relative
  * label, and highlights the cell at selectPosition. getTimeName checks, in order, today, past,
  * tomorrow, the day after, this week and next week, with isSameDay measuring days in UTC+8.
- * getSelectTime reads back the selected timestamp.
+ * getSelectTime reads back the selected timestamp, and selectDay moves the selection to the cell
+ * of a given day, using the same UTC+8 days.
  */
 package com.bratatro.yue.module.store.home
 
@@ -20,6 +21,27 @@
 
     var selectPosition = 0
     private val dayMillis: Long = 24 * 60 * 60 * 1000
+
+    /**
+     * Selects the first cell on the same day as [time], today by default, and rebinds the cells
+     * whose highlight changes.
+     *
+     * Returns false and keeps the current selection when no cell is on that day.
+     */
+    fun selectDay(time: Long = SystemTimeUtil.currentTimeMillis()): Boolean {
+        val position = data.indexOfFirst { isSameDay(it, time) }
+        if (position < 0) {
+            return false
+        }
+        if (position != selectPosition) {
+            val previous = selectPosition
+            selectPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: Long) {
 
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item, "MM月dd日"))
@@ -27,7 +49,8 @@
 
         val container: View = helper.getView(R.id.ll_content)
         // Only the cell being bound is updated, so after selectPosition changes, the affected
-        // items must be rebound for the highlight to move.
+        // items must be rebound for the highlight to move. selectDay does this itself; code that
+        // sets selectPosition directly has to do it.
         container.isSelected = selectPosition == helper.layoutPosition
 
     }
@@ -53,14 +76,23 @@
     }
 
     /**
+     * Whether [time] falls on the same day as [reference], which is the current time by default.
+     */
+    private fun isSameDay(
+            time: Long,
+            reference: Long = SystemTimeUtil.currentTimeMillis()
+    ): Boolean {
+        val dayStart = startOfDay(reference)
+        return time >= dayStart && time < dayStart + dayMillis
+    }
+
+    /**
      * Day boundaries are computed in UTC+8.
      */
-    private fun isSameDay(time: Long): Boolean {
+    private fun startOfDay(time: Long): Long {
         // dayMillis / 3 is 8 hours (28,800,000 ms). Shifting by it, flooring to a whole day, then
-        // shifting back gives the start of the current day.
-        val lastTimeMillis = (SystemTimeUtil.currentTimeMillis() + dayMillis / 3) / dayMillis *
-                dayMillis - dayMillis / 3
-        return time >= lastTimeMillis && time < lastTimeMillis + dayMillis
+        // shifting back gives the start of the day that contains time.
+        return (time + dayMillis / 3) / dayMillis * dayMillis - dayMillis / 3
     }
 
     fun getSelectTime(): Long {
